The history screen tests only exercise delete and clear on the blood list. The adipose list is reached by switching the type spinner, and there only a tap is checked, so nothing shows that deleting or clearing adipose rows works, or that it spares other users. The tap only checks the started intent. Nobody confirms that the screen it opens gives the same advice as an entity built by hand. After a blood delete or clear, the tests check the database but not what the list shows. We want coverage of all of this so regressions are caught.

Today historyNewestFirstDeleteAndClear writes blood rows for two users and one adipose row for user 1. It then drives the long-press dialog on the blood list. The positive button deletes the pressed row, and the test checks that the adapter count drops to 1 and that the row with result 'b' is gone from the table. The neutral button clears the shown user, and the test checks only the table counts for user 1 and user 2. It then selects position 2 of the type spinner, waits for a single AdiposeEntity row, taps it, and checks that the started intent targets ResultanalysisActivity and carries an entity whose user is 1.

That leaves several holes, and the class comment at the top does not name them. The adipose history never sees a long press at all. Nothing says its dialog deletes from the adipose table rather than from blood. Nothing says its clear keeps another user's rows, or that it lists rows newest first. The blood checks after the dialogs look at the database only. A list that stayed stale after a clear would pass.

The analysis part has the same kind of gap. analysisBySex shows that fat 250 with weight 600 and BMI 220 gives adipose_height for user 1 and adipose_normal for user 2. That holds only for an AdiposeEntity assembled in the test. The intent produced by tapping a history row is never fed into the analysis screen. So an entity read back from the database, perhaps with its fat mapped from the adipose column wrongly, would not be caught.

I want one new test for the adipose history, plus a few sharper assertions in the existing blood test. I keep the adipose work in its own test rather than growing the first test further. The first test has already cleared user 1's blood rows, so its state is muddled by the time the spinner changes. A fresh setup with both users and only adipose rows reads more clearly. setUp already closes the shared helper, so each test starts from its own database state, as the first test relies on.

The new test adds 张三 with sex 1 and 李四 with sex 0, the same arguments analysisBySex uses. User 1 gets two adipose rows. The older one, 2024/01/01 08:00, has weight 600, bmi 220 and adipose 250, the same numbers analysisBySex uses. The newer one, 2024/01/02 08:00, repeats the 700/229/150 row from the first test. User 2 gets one row dated 2024/01/03. I open DataActivity and select spinner position 2. Then I wait for an adapter of two AdiposeEntity rows, with a null check because no blood rows exist and the list may start without an adapter. Both rows must belong to user 1. The first test's comment already reasons that the screen shows user 1, and the two-row count confirms that here too.

Newest first is checked through the database, because the test only reads getUser from an AdiposeEntity. After a long press on position 0 and the positive button, the adapter must hold one row. The table must have no row at 2024/01/02 08:00 and still one at 2024/01/01 08:00. If the list were oldest first, the 01/01 row would vanish instead, and the two counts would come out 1 and 0 rather than 0 and 1.

The remaining row is the 25.0 % row of the man. Tapping it must start ResultanalysisActivity, and running that exact intent through the analysis screen must give adipose_height. That is the same advice analysisBySex pins down for the hand-built entity. To do this, fatAdvice has to accept an intent. I split it so the entity form wraps the entity in a new Intent with the "entity" extra, exactly as today, and delegates. The intent form builds the activity, reads row 2 of lv_health_resultactivity and maps the text as before. analysisBySex keeps calling the entity form unchanged, and the mapping to adipose_height, adipose_normal or 0 stays the same. The javadoc moves to describe each form.

I could instead pull the entity out of the started intent and pass it to the existing helper. That would pass the test even if a broken intent still happened to carry the extra. Feeding the real intent in is closer to what a user does. The started intent carries a component already, and building the activity with it is what the launcher would do.

Finally, a long press and the neutral button on the adipose list must empty the adapter. They must also leave no adipose row for user 1 and exactly one for user 2, mirroring the blood assertions. The expected values follow from the inserts. User 1 had two rows, lost one to the delete and the last to the clear. User 2's 2024/01/03 row is never shown and must survive.

In the blood test I sharpen three spots without loosening anything. After the delete, the remaining item at position 0 must be the Bloodentity with result 'a', the older row. That confirms the adapter dropped the right element, not just any element. After the clear, the adapter count must be 0. Also count("select count(*) from adipose where user_id=1") must still be 1, because clearing the blood list must not touch adipose rows. The later wait for a single adipose row already depends on that, so stating it at the point of the clear makes a failure point at the real cause.

Edge cases worth noting: the new inserts use the same column list as the existing adipose insert, so the schema assumptions are unchanged. The lambda in waitFor captures list, which is effectively final as in the first test. idle() follows each dialog button as it does today, so any background reload settles before the counts are read. The header comment gains a sentence naming the adipose checks and the comparison of the tapped advice with the hand-built one. This keeps it true to what the class now covers.

What the tests pin down, then: adipose rows are newest first, and the adipose dialog's delete and clear act on the adipose table for the shown user only. The list reflects deletes and clears for both types. A clear on the blood list leaves the adipose rows alone. The analysis reached by a tap agrees with the analysis reached directly for the same numbers and sex.

@@ -3,7 +3,9 @@
  * into the local database. Each test first closes the shared database helper and adds users
  * through addUser. It then inserts blood and adipose rows with plain SQL, opens the screen and
  * drives its list, dialogs and type spinner. The analysis screen is reached both from a tap on a
- * list row and directly with an entity extra.
+ * list row and directly with an entity extra. The adipose list gets the same delete and clear
+ * checks as the blood list, and the advice shown after a tap is compared with the advice for an
+ * entity built by hand.
  */
 package xhc.phone.ehome.health.activitys;
 
@@ -64,6 +66,8 @@
 		idle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(0, count("select count(*) from blood where result='b'"));
+		// The row left is the older one with result a.
+		assertEquals("a", ((xhc.phone.ehome.health.entitys.Bloodentity) list.getAdapter().getItem(0)).getResult());
 		// clear empties the selected user's rows, another user's stay
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		// The neutral button clears every row of the user shown, so user 2's row survives.
@@ -71,6 +75,9 @@
 		idle();
 		assertEquals(0, count("select count(*) from blood where user_id=1"));
 		assertEquals(1, count("select count(*) from blood where user_id=2"));
+		// The list empties with the rows, and clearing blood leaves user 1's adipose row alone.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, count("select count(*) from adipose where user_id=1"));
 
 		Spinner type = (Spinner) data.findViewById(R.id.spinner_health_dataactivity_type);
 		assertEquals("体脂", type.getAdapter().getItem(2));
@@ -84,6 +91,53 @@
 		Intent analysis = shadowOf(data).getNextStartedActivity();
 		assertEquals(ResultanalysisActivity.class.getName(), analysis.getComponent().getClassName());
 		assertEquals(1, ((AdiposeEntity) analysis.getSerializableExtra("entity")).getUser());
+	}
+
+	/**
+	 * The adipose history behaves like the blood one: rows come newest first, delete and clear
+	 * touch only the shown user, and a tapped row gives the same advice as an entity built by hand.
+	 */
+	@Test
+	public void adiposeHistoryDeleteClearAndAnalysis() throws Exception {
+		// User 1, a man, gets two adipose rows and user 2 gets one; there are no blood rows.
+		addUser("张三", 1, 175, "1980/05/01");
+		addUser("李四", 0, 160, "1980/05/01");
+		SQLiteDatabase db = DBExeCommon.getDB(XHCApplication.getContext()).getWritableDatabase();
+		db.execSQL("insert into adipose (user_id,weight,bmi,adipose,water,muscle,bone,visceral_fat,kcal,create_time)values(1,600,220,250,550,340,27,5,1600,'2024/01/01 08:00')");
+		db.execSQL("insert into adipose (user_id,weight,bmi,adipose,water,muscle,bone,visceral_fat,kcal,create_time)values(1,700,229,150,550,340,27,5,1600,'2024/01/02 08:00')");
+		db.execSQL("insert into adipose (user_id,weight,bmi,adipose,water,muscle,bone,visceral_fat,kcal,create_time)values(2,550,215,300,500,300,25,4,1400,'2024/01/03 08:00')");
+		db.close();
+		DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
+		ListView list = (ListView) data.findViewById(R.id.lv_health_dataactivity_datalist);
+		Spinner type = (Spinner) data.findViewById(R.id.spinner_health_dataactivity_type);
+		type.setSelection(2);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+				&& list.getAdapter().getItem(0) instanceof AdiposeEntity);
+		assertEquals(1, ((AdiposeEntity) list.getAdapter().getItem(0)).getUser());
+		assertEquals(1, ((AdiposeEntity) list.getAdapter().getItem(1)).getUser());
+
+		// delete the newest row, the 2024/01/02 one at position 0
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, count("select count(*) from adipose where create_time='2024/01/02 08:00'"));
+		assertEquals(1, count("select count(*) from adipose where create_time='2024/01/01 08:00'"));
+
+		// The row left is the man's 25.0 % row, so the screen opened by the tap calls the fat high,
+		// the same advice analysisBySex gets for these numbers.
+		list.performItemClick(null, 0, 0);
+		Intent analysis = shadowOf(data).getNextStartedActivity();
+		assertEquals(ResultanalysisActivity.class.getName(), analysis.getComponent().getClassName());
+		assertEquals(R.string.adipose_height, fatAdvice(analysis));
+
+		// clear empties user 1's adipose rows, user 2's row stays
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, count("select count(*) from adipose where user_id=1"));
+		assertEquals(1, count("select count(*) from adipose where user_id=2"));
 	}
 
 	/** the advice follows the user's sex: 25.0 % fat is high for a man, normal for a woman */
@@ -104,14 +158,18 @@
 		assertEquals(R.string.adipose_normal, fatAdvice(e));
 	}
 
+	/** Opens the analysis screen with the entity as its "entity" extra and reads its fat advice. */
+	private static int fatAdvice(AdiposeEntity e) {
+		return fatAdvice(new Intent().putExtra("entity", e));
+	}
+
 	/**
-	 * Opens the analysis screen for the entity and reads the advice text from row 2 of its result
-	 * list. It maps that text back to adipose_height or adipose_normal, and gives 0 for any other
-	 * text.
+	 * Opens the analysis screen with the given intent, such as the one started by a tap on a
+	 * history row, and reads the advice text from row 2 of its result list. It maps that text back
+	 * to adipose_height or adipose_normal, and gives 0 for any other text.
 	 */
-	private static int fatAdvice(AdiposeEntity e) {
-		ResultanalysisActivity a = Robolectric.buildActivity(ResultanalysisActivity.class,
-				new Intent().putExtra("entity", e)).setup().get();
+	private static int fatAdvice(Intent intent) {
+		ResultanalysisActivity a = Robolectric.buildActivity(ResultanalysisActivity.class, intent).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.lv_health_resultactivity);
 		// getView is called on the adapter directly, so the row is built on its own instead of
 		// being taken from the laid-out list.
